Files or subdirectories whose names differ only in case, such as a.txt and A.txt, can come back in either order, depending on how the filesystem enumerates them. Make the order of both listings fully determined by the names, so the file dialog shows a stable list.

Both listings collect names from the allFiles array and sort them with a comparator that returns only the result of compareToIgnoreCase. For two names that differ just in case, that result is 0. Collections.sort is stable, so such names keep the order in which they were collected. That order comes from the directory enumeration, and java.io.File promises nothing about it. On a filesystem that tells case apart, the order of those entries is therefore accidental.

Take a directory holding a.txt and A.txt. If the enumeration delivers a.txt first, the present comparison gives 0 and the result is a.txt, A.txt; if it delivers them the other way round, the result is A.txt, a.txt. With a second comparison through compareTo when the first one ties, 'A' (65) sorts before 'a' (97), so both enumerations end as A.txt, a.txt. The example already in the comment, b.txt, A.txt and c.txt, never ties and still comes back as A.txt, b.txt, c.txt.

I keep the case-insensitive comparison as the primary key and use the case-sensitive one only to settle a tie. Sorting by compareTo alone would also be deterministic, but it would put every upper-case ASCII name ahead of the lower-case ones, which breaks the order users get today. The directory listing has the same comparator and the same gap, so it needs the same tie-break; otherwise Docs and docs would still swap while files no longer do. The comment above the file sort should mention the tie rule too.

The servlet returns these arrays directly, so the only difference a caller can notice is the position of names that differ just in case. A test should feed both enumeration orders of such a pair and expect one result, for files and for directories. Since a case-insensitive disk cannot hold both names, that test probably needs a suitable filesystem or has to exercise the comparison itself.

@@ -83,11 +83,15 @@
 						list.add(allFiles[i].getName ());
 				}
 				// Case-insensitive order: for example, "b.txt", "A.txt" and "c.txt" come back as
-				// A.txt, b.txt, c.txt.
+				// A.txt, b.txt, c.txt. Names that differ only in case are put in case-sensitive
+				// order, A.txt before a.txt, because File.listFiles guarantees no order.
 				Collections.sort(list, new Comparator<String> () {
 					@Override
 					public int compare(String arg0, String arg1) {
-						return arg0.compareToIgnoreCase(arg1);
+						int order = arg0.compareToIgnoreCase(arg1);
+						if (order == 0)
+							order = arg0.compareTo(arg1);
+						return order;
 					}
 				});
 			}
@@ -116,10 +120,15 @@
 					if (allFiles[i].isDirectory ())
 						list.add(allFiles[i].getName ());
 				}
+				// Same order as in listFiles, including the rule for names that differ only in
+				// case.
 				Collections.sort(list, new Comparator<String> () {
 					@Override
 					public int compare(String arg0, String arg1) {
-						return arg0.compareToIgnoreCase(arg1);
+						int order = arg0.compareToIgnoreCase(arg1);
+						if (order == 0)
+							order = arg0.compareTo(arg1);
+						return order;
 					}
 				});
 			}
